The daily report screen only ever looks at the last location the device has cached. On a phone that has no cached fix, for example right after a reboot or with location recently switched on, the screen shows "Location not available" and stays that way. Nothing is stored for the report screens, even though GPS or network location is switched on and could produce a position within seconds. When no cached fix exists and a provider is enabled, the screen should obtain one fresh position, then store and show it as it does today.

Today getLocation asks the LocationManager for the last known GPS fix and falls back to the network fix. If both are null it shows a toast and returns. The comment above the lookup says so outright: only a cached fix is read, and no updates are requested. After that toast nothing else happens for the life of the screen, so the latitude and longitude preferences keep whatever an earlier visit stored, or nothing at all. A user who then opens the morning or evening report works with stale or missing coordinates.

The cause is not the permission flow. That part is sound: onCreate either calls getLocation directly or requests the permission, and onRequestPermissionsResult checks the request code and the length of grantResults before calling getLocation. The gap lies wholly in getLocation. A null from getLastKnownLocation means nothing is cached, not that location is impossible, and the code treats the two the same.

What I want is narrow. When both cached lookups return null, keep the existing toast, because at that moment it is true. Then, if a provider is enabled, ask it for exactly one fresh fix. When that fix arrives, store it and show it the same way a cached fix is handled. I prefer requestSingleUpdate over requestLocationUpdates. The screen needs one position for the report, not a stream, and a single update also unregisters itself once delivered, so the radio is not kept busy. The provider order follows the cached lookup: GPS if isProviderEnabled says so, otherwise network, otherwise nothing is requested and the toast is the whole outcome, as now.

To avoid duplicating the store-and-display code, I pull the tail of getLocation into a showLocation(Location) method. It builds the two strings with String.valueOf, passes them to storePreferencesLat and storePreferencesLong, and sets the "Latitude: ...\nLongitude: ..." text exactly as before. Both the cached path and the listener call it, so the stored format and the displayed text cannot drift apart. That matters because the report screens probably read those preferences back as strings.

The listener lives in a field, singleUpdateListener, which is null when no request is pending. This serves two purposes. requestSingleFix returns early if a request is already outstanding, so a second call to getLocation cannot stack listeners. And onDestroy can remove the listener, if one is still pending, before calling super.onDestroy. Without that, a user who leaves the screen before the fix arrives would leave a listener referencing a destroyed activity and its TextView. When onLocationChanged fires, it clears the field first and then calls showLocation, so onDestroy afterwards finds nothing to remove.

I pass Looper.getMainLooper() to requestSingleUpdate so the callback runs on the main thread, where setting the TextView text is allowed. Passing null would also mean the calling thread, which is the main thread here. The explicit looper states the intent and does not depend on where getLocation happens to be called from. The listener has to implement all four LocationListener methods, since on the platform levels this support-library code targets the interface has no default methods. The three status and provider callbacks stay empty.

Permission is already guaranteed on every path into requestSingleFix, because it is only reached from getLocation, which runs after a granted check or a granted result. So I mark it with @SuppressWarnings("MissingPermission") as getLocation already is. I do the same on onDestroy for removeUpdates, which some platform levels annotate as needing the permission. I do not add a SecurityException handler, since the existing code does not guard getLastKnownLocation that way either.

Take a concrete case under the present lines: a device with GPS enabled but nothing cached. Both lookups return null, the toast "Location not available" appears, the text view keeps its layout text, and nothing is stored. Under the new lines the same toast appears, and a GPS single update is registered. When the fix arrives with latitude 13.0827 and longitude 80.2707, storePreferencesLat receives "13.0827", storePreferencesLong receives "80.2707", and the text view reads "Latitude: 13.0827" and "Longitude: 80.2707" on two lines.

The second case is the one the existing test covers: only a network fix is cached. There the GPS lookup returns null, the network lookup returns the fix, and the flow goes straight to showLocation with the same strings and text as today. No request is made, so that test should see no difference. A device with both providers disabled and nothing cached also behaves exactly as before: the toast and nothing else.

The file header describes getLocation as reading a cached fix without requesting updates, and says a missing fix only shows a toast. The comment inside getLocation says no updates are requested. Both become false, so I rewrite them to describe the fallback request, when it happens, and that onDestroy drops a pending request. The sentence about the buttons stays, since onClick is untouched and the buttons still start their screens whether or not a location was found.

For tests I would add three cases. With no cached fix and GPS enabled, a listener should be registered on the GPS provider. Delivering a location to it should store the two strings and set the text. A second case, with no fix and no provider enabled, should show the toast and register no listener. A third case, with a pending request, should find no listener left after the activity is destroyed. The test that calls onRequestPermissionsResult with request code 1 and a cached network fix should keep passing unchanged.

One limit I accept is that a fix may never arrive, for example indoors with GPS as the chosen provider. In that case the screen simply keeps the toast outcome it has today, and the listener is released in onDestroy. Falling back from GPS to network after a timeout would need a timer and more state. That goes beyond this small addition.

@@ -1,10 +1,12 @@
 /*
  * On creation the activity asks for fine location, unless it is already granted. Once permission
- * is granted, either at once or through the permission result, getLocation reads a cached fix
- * without requesting updates. It tries GPS first, then network, hands latitude and longitude as
- * strings to the inherited storePreferencesLat and storePreferencesLong, and shows them. A refused
- * permission or a missing fix only shows a toast. The two buttons start their report screens
- * whether or not a location was found.
+ * is granted, either at once or through the permission result, getLocation reads a cached fix,
+ * GPS first, then network. When neither provider has one it shows a toast and asks an enabled
+ * provider, GPS before network, for one fresh fix. Whichever fix is used, its latitude and
+ * longitude go as strings to the inherited storePreferencesLat and storePreferencesLong and are
+ * shown. A refused permission only shows a toast, and so does a missing fix when no provider is
+ * enabled. A request still pending is dropped in onDestroy. The two buttons start their report
+ * screens whether or not a location was found.
  */
 package com.dalbeto.sellam;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,12 @@
      * result, falls to the toast branch.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Listener for the one fresh fix asked for when no cached fix exists; null while no request
+     * is pending.
+     */
+    private LocationListener singleUpdateListener;
 
     private TextView Location_tv;
 
@@ -78,10 +88,22 @@
     }
 
     @SuppressWarnings("MissingPermission")
+    @Override
+    protected void onDestroy() {
+        // A fix that has not arrived yet must not call back into a destroyed activity.
+        if (singleUpdateListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("MissingPermission")
     private void getLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only a cached fix is read, so a device with no stored fix yields null even with
-        // permission, and no updates are requested.
+        // A cached fix is read first; only when neither provider has one is a single fresh fix
+        // requested.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             // The network fix is the fallback when GPS has none cached, as in the test that sets
@@ -90,8 +112,17 @@
         }
         if (location == null) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
+            // The fresh fix, if a provider is enabled, is stored and shown when it arrives.
+            requestSingleFix(manager);
             return;
         }
+        showLocation(location);
+    }
+
+    /**
+     * Stores and shows one fix, whether it came from the cache or from a fresh request.
+     */
+    private void showLocation(Location location) {
         // String.valueOf keeps the double's shortest form, e.g. 13.0827 becomes "13.0827"; the
         // same strings are stored and shown.
         String lati = String.valueOf(location.getLatitude());
@@ -99,6 +130,45 @@
         storePreferencesLat(lati);
         storePreferencesLong(longi);
         Location_tv.setText("Latitude: " + lati + "\nLongitude: " + longi);
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for one fix. Nothing is requested when
+     * neither is enabled or a request is already pending.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestSingleFix(LocationManager manager) {
+        if (singleUpdateListener != null) {
+            return;
+        }
+        String fixProvider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(fixProvider, singleUpdateListener, Looper.getMainLooper());
     }
 
     @Override
